PageIndicator fails silently or unclearly when used wrongly. A negative page count is accepted and leaves an empty indicator. Selecting a page that has no dot does nothing at all. A null pager makes a bare NullPointerException, or is ignored when no pager is set yet. A pager without an adapter gives only a terse message. Worse, that failure detaches the previously attached pager but keeps the indicator pointing at it. Missing dot drawables surface as an opaque resource error.

Misuse should fail right away, with messages that say what was wrong and how to fix it. A failed call should leave the indicator as it was. Out-of-range pages reported by the pager itself should still be tolerated.

The indicator has a few entry points that accept input: the constructors, which load the two dot drawables, and setPageCount, setCurrentPage and setViewPager. Each of them handles bad input poorly, and each in its own way. Together they make misuse hard to diagnose, so I want to go through them one at a time.

setPageCount stores whatever it gets and calls init. A negative value goes straight into pageCount, and the loop in init runs zero times. The init comment even calls this out: "A count of 0 or less adds no dots." The result is an indicator with no dots and a negative pageCount. After that, setCurrentPage's range check `currentPage < pageCount && currentPage >= 0` can never pass. With setPageCount(-1), pageCount is -1, so setCurrentPage(0) checks 0 < -1, which is false, and the call is dropped. Nothing says why. A negative count is a programming error, not a way to say "none", so I reject it with an IllegalArgumentException that gives the value: "Page count must not be negative, was -1". The check runs before pageCount is assigned and before init runs. A rejected call therefore keeps the old dots and the old selection. Zero stays legal, and the init comment needs fixing to say so.

setCurrentPage silently ignores any index outside 0 to pageCount-1. That is convenient for the pager callback, but it hides bugs in direct callers. With two pages, setCurrentPage(5) leaves the dots unchanged and gives the caller nothing to go on. I make the public method throw an IndexOutOfBoundsException instead. The message names the requested page and the valid range, for example "Cannot select page 5: valid pages are 0 to 1.". When pageCount is 0 there is no valid range to print, so the message says the indicator has no pages yet and that setPageCount has to be called first. This is the one behaviour change a direct caller of setCurrentPage will notice, and it is what the task asks for.

onPageSelected cannot simply start throwing. Its comment promises that a position outside the dot range leaves the dots alone. That promise matters, because the dot count comes only from setPageCount and not from the adapter. The pager can legitimately report a position beyond the last dot, and an exception thrown from a ViewPager callback would crash the scroll handling. So onPageSelected keeps its tolerance: it only forwards to setCurrentPage when the position is in range. The delegate still gets the position first, as before.

I put the range test into one small private helper so that the public method and the callback use the same bounds. The message wording goes into a second helper. That keeps setCurrentPage readable and gives the zero-page case its own wording without nesting conditions.

I considered keeping setCurrentPage tolerant and adding a separate strict variant. But that would mean a new public name, and the silent path would stay the one most callers reach. Making the public method strict and keeping the leniency where the pager calls it is simpler and more honest. In the program, ControlsPanel only calls setPageCount(2) and setViewPager, and its test only calls setPageCount(2). Neither path changes for valid input.

setViewPager has an ordering bug on its error path. It first detaches the old pager with setOnPageChangeListener(null), and only then checks the new pager's adapter. If that check throws, the old pager has lost its listener, but the viewPager field still points to it. A later setViewPager(oldPager) then hits the `viewPager == view` early return and never registers again. The indicator stays deaf to the pager it believes it is attached to. Running the adapter check before detaching fixes this. A failed call then leaves the earlier attachment fully working.

The adapter message itself, "ViewPager does not have adapter instance.", states the problem but not the fix. I keep the exception type, IllegalStateException, so anyone catching it is unaffected. I keep the opening words and add that the adapter must be set before the pager is passed to setViewPager.

A null pager is handled inconsistently today. With no pager set, setViewPager(null) matches `viewPager == view` and returns silently. With a pager already set, it detaches that pager and then dies with a NullPointerException inside view.getAdapter(). Neither is useful, and the second also leaves the field pointing at a detached pager. I reject null up front with an IllegalArgumentException that says a ViewPager is required. That check comes before the same-pager shortcut, so both situations fail the same way and nothing is detached. Callers notice one thing here: setViewPager(null) on a fresh indicator throws instead of quietly doing nothing. I am fine with that, since nothing can be meant by attaching to null. The method's comment gets updated to describe both failures and the fact that the old pager stays attached.

The drawables are loaded in the constructor through getDrawable. If either resource is missing, Resources.NotFoundException comes out with only a resource id. That says nothing about which widget needed it or which drawables are expected. I catch it and throw a new Resources.NotFoundException whose message names the indicator and both drawable resources, then appends the original message. I attach the original as the cause with initCause, because the constructor that takes a cause is not on every API level this code may target. The exception type stays the same, so anything that already catches it keeps working.

I checked that the new lines stay safe with the state they touch. setCurrentPage reads dotViews only after the range check has passed. That check requires pageCount to be greater than zero, which means init has run and dotViews exists. this.currentPage is always a valid index: init resets it to 0, it is only ever assigned a checked index, and when pageCount is 0 every index is rejected before any access. An indicator that was never given a page count therefore throws the "no pages yet" message and does not fail with a null list.

Two examples, with two pages and page 0 selected. Under the present lines, setCurrentPage(1) selects dot 1, unselects dot 0 and stores 1. It does the same under the new lines. setCurrentPage(2) does nothing today and now throws "Cannot select page 2: valid pages are 0 to 1.", while onPageSelected(2) still leaves the dots unchanged in both versions. For the pager, take an indicator attached to pager A and call setViewPager(B), where B has no adapter. Today A ends up without a listener while viewPager still equals A. Under the new lines the call throws the same way, but A keeps the indicator as its listener.

Tests should pin down the following. A negative count throws and leaves the existing dots in place, and a count of 0 is accepted. setCurrentPage throws for -1 and for pageCount, with the two message forms for zero pages and for a non-empty range. onPageSelected with an out-of-range position changes no dot and does not throw. setViewPager(null) throws whether or not a pager is set. A failed setViewPager with an adapterless pager keeps the previous pager attached, which can be observed by selecting a page on it and seeing the dot move.

@@ -56,13 +56,23 @@
 	 */
 	private void loadDrawables() {
 		Resources r = mContext.getResources();
-		unselectedDrawable = r.getDrawable(R.drawable.dot_unselected);
-		selectedDrawable = r.getDrawable(R.drawable.dot_selected);
+		try {
+			unselectedDrawable = r.getDrawable(R.drawable.dot_unselected);
+			selectedDrawable = r.getDrawable(R.drawable.dot_selected);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"PageIndicator could not load its dot drawables "
+							+ "(R.drawable.dot_unselected, R.drawable.dot_selected): "
+							+ e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
 	 * Rebuilds from scratch: it removes the old dots and resets the selection to page 0, so any
-	 * earlier current page is lost. A count of 0 or less adds no dots. Dot padding is in pixels.
+	 * earlier current page is lost. A count of 0 adds no dots; negative counts are rejected by
+	 * setPageCount before this runs. Dot padding is in pixels.
 	 */
 	private void init() {
 		removeAllViews();
@@ -94,19 +104,25 @@
 
 	/**
 	 * Only registers for pager callbacks; the number of dots still comes only from setPageCount,
-	 * not from the adapter. Passing the pager that is already set does nothing. A pager without an
-	 * adapter throws IllegalStateException.
+	 * not from the adapter. Passing the pager that is already set does nothing. A null pager
+	 * throws IllegalArgumentException and a pager without an adapter throws
+	 * IllegalStateException; in both cases the previously set pager, if any, stays attached.
 	 */
 	public void setViewPager(final ViewPager view) {
+		if (view == null) {
+			throw new IllegalArgumentException(
+					"PageIndicator.setViewPager() needs a ViewPager, got null.");
+		}
 		if (viewPager == view) {
 			return;
 		}
+		if (view.getAdapter() == null) {
+			throw new IllegalStateException(
+					"ViewPager does not have adapter instance; set an adapter on it "
+							+ "before passing it to PageIndicator.setViewPager().");
+		}
 		if (viewPager != null) {
 			viewPager.setOnPageChangeListener(null);
-		}
-		if (view.getAdapter() == null) {
-			throw new IllegalStateException(
-					"ViewPager does not have adapter instance.");
 		}
 
 		viewPager = view;
@@ -122,7 +138,9 @@
 		if (pageListener != null) {
 			pageListener.onPageSelected(position);
 		}
-		setCurrentPage(position);
+		if (isValidPage(position)) {
+			setCurrentPage(position);
+		}
 	}
 
 	@Override
@@ -135,8 +153,12 @@
 	/**
 	 * 设置页面数量
 	 * 
+	 * @throws IllegalArgumentException if pages is negative; the existing dots are kept
 	 */
 	public void setPageCount(int pages) {
+		if (pages < 0) {
+			throw new IllegalArgumentException("Page count must not be negative, was " + pages);
+		}
 		pageCount = pages;
 		init();
 	}
@@ -144,22 +166,36 @@
 	/**
 	 * 设置当前选择的页面
 	 * 
+	 * @throws IndexOutOfBoundsException if currentPage is not between 0 and pageCount-1
 	 */
 	public void setCurrentPage(int currentPage) {
-		// Indices outside 0 to pageCount-1 are ignored, which also keeps dotViews untouched while
+		// Indices outside 0 to pageCount-1 are rejected, which also keeps dotViews untouched while
 		// pageCount is 0. Example: moving from page 0 to page 2 selects dot 2, unselects dot 0 and
 		// stores 2.
-		if (currentPage < pageCount && currentPage >= 0) {
-			if (currentPage == this.currentPage) {
-				return;
-			}
-			((ImageView) dotViews.get(currentPage))
-					.setImageDrawable(selectedDrawable);
-
-			((ImageView) dotViews.get(this.currentPage))
-					.setImageDrawable(unselectedDrawable);
-
-			this.currentPage = currentPage;
-		}
+		if (!isValidPage(currentPage)) {
+			throw new IndexOutOfBoundsException(describeInvalidPage(currentPage));
+		}
+		if (currentPage == this.currentPage) {
+			return;
+		}
+		((ImageView) dotViews.get(currentPage))
+				.setImageDrawable(selectedDrawable);
+
+		((ImageView) dotViews.get(this.currentPage))
+				.setImageDrawable(unselectedDrawable);
+
+		this.currentPage = currentPage;
+	}
+
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < pageCount;
+	}
+
+	private String describeInvalidPage(int page) {
+		if (pageCount == 0) {
+			return "Cannot select page " + page
+					+ ": the indicator has no pages yet, call setPageCount() first.";
+		}
+		return "Cannot select page " + page + ": valid pages are 0 to " + (pageCount - 1) + ".";
 	}
 }
